A firmware update that stops making progress is never given up on. While an update runs, the worker waits only for the plugin to report success or failure, or for the link to drop. If the device stops answering but stays connected, the update sits in the upgrading state forever. The caller gets no failure for the file, and every other setting push is refused as "file updating". A stalled update should fail on its own once no progress has been seen for a while. Callers should be able to change that wait or turn the check off.

Today an update can end in only three ways. The plugin calls callbackUpgradeState with UpgradeSuccess or UpgradeFailure, a cancel push arrives as command 65534, or onDisconnect fires while mDeviceUpgradeStatus is Upgrading. Each path resets the status to Unknown and reports under mFileMsgKey. Nothing in the worker watches the time. postGattOperationTimeout and postHandleMessage are both empty.

So if the plugin waits on a notification that never comes while the GATT link stays up, mDeviceUpgradeStatus stays Upgrading. postPushMessage keeps answering every setting push with FileUpdating. The caller holding mFileMsgKey never hears how the update ended. That is the gap I want to close: a watchdog over the running update.

The worker already has a natural heartbeat. The plugin calls callbackUpgradeProgress as blocks go out, and it calls callbackUpgradeState for states between the start and the end. I treat each of those as a sign of life. Every such call re-arms a single delayed task on mWorkerHandler, which the worker already holds and hands to the message queue builder. If the task ever runs while the status is still Upgrading, the update counts as stalled.

I use a Runnable with postDelayed and removeCallbacks, not a Message handled in postHandleMessage. I do not know which message codes the base class already uses on that handler, so a new what value could collide. A Runnable posted and removed by identity avoids that risk and keeps postHandleMessage as it is.

The other hook the code suggests is postGattOperationTimeout. Going through it would hang the feature on whatever timeout the GATT layer applies to each operation. It would also miss the case where no operation is pending at all and the plugin is simply waiting. A stall measured from progress covers both cases.

On a stall, the worker ends the update the way callbackUpgradeState ends a failure. It clears the OTA setting on gattClient, sets the status to Unknown and drops mOtaPlugin. It also calls cancelDownloading on the plugin it held, as cancelFileUpdating does, so the plugin stops sending. Then it logs an Upgrade_Message and reports UpgradeFailure under mFileMsgKey.

For the error code I reuse LSErrorCode.AbnormalDisconnect. The worker does not use a dedicated timeout code anywhere, and from the caller's side a device that stops answering looks most like an abnormal drop. onDisconnect already uses that code as its default for a failed update.

I drop the plugin reference before calling cancelDownloading. If the plugin reports a failure back while cancelling, a later check for mOtaPlugin then finds nothing to forward to. The plugin probably does not call back from cancelDownloading, since cancelFileUpdating also reports before cancelling, but that still has to be checked.

The wait is a field that starts at 30 * 1000 ms, and a public setUpgradeStallTimeout changes it. A value of zero or less turns the check off, which gives exactly today's behaviour. The setter goes through the same scheduling helper, which first removes any pending task and posts again only while the status is Upgrading. So a new value applies at once to a running update, and turning the check off mid-update cancels the pending task.

Arming and disarming have to line up with every existing end of the update. The check is armed in START_OTA just before startDownloading, and only when a new plugin is made, so a repeated START_OTA does not reset the clock for an unrelated reason. Arming before startDownloading matters: if the plugin fails at once, the failure path inside callbackUpgradeState disarms the task. The task is removed when callbackUpgradeState reports success or failure, in cancelFileUpdating, and at the start of onDisconnect. It is removed on every disconnect, not only one during an update, because a task left on the handler after the link is gone would be pointless. For intermediate states callbackUpgradeState re-arms the check, and I amend its comment, since that branch no longer leaves worker state untouched. The comment on mDeviceUpgradeStatus also gains the stall as a fifth way back to Unknown.

The task itself checks mDeviceUpgradeStatus first and returns if the status is no longer Upgrading. A late progress callback also arms nothing when the status is not Upgrading. The task runs on the worker handler's thread, while plugin callbacks may arrive elsewhere. A race where success is reported just as the task fires is narrowed by that status check, but it is not made impossible.

Take an example. The plugin reports progress 40 at time zero and then goes silent while the link stays up. With the present lines nothing more happens: the status stays Upgrading indefinitely, and a push of command 12 is refused with FileUpdating. With the new lines and the default, the task fires at 30000 ms. The caller gets UpgradeFailure with the AbnormalDisconnect code under the file's key, the status becomes Unknown, and mOtaPlugin is null. After setUpgradeStallTimeout(0) the same run behaves as today. If the plugin instead reports progress every few seconds and then UpgradeSuccess, each report pushes the deadline back, and success removes the task, so nothing extra is reported.

A test should pin down several cases. Progress is silent past the timeout: exactly one UpgradeFailure with AbnormalDisconnect. Steady progress ends in success: no failure report. A cancel push before the timeout: only the UserCancel report, with no later stall report. A disconnect during the update: only the onDisconnect report. A timeout of zero: no stall report at all.

@@ -85,10 +85,23 @@
 
     private int mtuOfData = 20;
     /**
-     * Null until the first update. START_OTA sets it to Upgrading. Success, failure, cancel and a
-     * disconnect during the update each reset it to Unknown.
+     * Null until the first update. START_OTA sets it to Upgrading. Success, failure, cancel, a
+     * stall and a disconnect during the update each reset it to Unknown.
      */
     private LSUpgradeState mDeviceUpgradeStatus;
+
+    /**
+     * Time allowed between two signs of life from the plugin (progress or a state report) before
+     * a running update is failed as stalled. Zero or less turns the check off.
+     */
+    private static final long DEFAULT_UPGRADE_STALL_TIMEOUT = 30 * 1000L;
+    private long mUpgradeStallTimeout = DEFAULT_UPGRADE_STALL_TIMEOUT;
+    private final Runnable mUpgradeStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeStalled();
+        }
+    };
 
     @Override
     public void init(Context appContext, Handler mHandler, IBGattClientListener listener) {
@@ -132,6 +145,7 @@
     @Override
     public void onDisconnect(IBGattDisconnectState disconnect) {
         super.onDisconnect(disconnect);
+        cancelUpgradeStallCheck();
         if (LSUpgradeState.Upgrading == this.mDeviceUpgradeStatus) {
             // Reset before reporting, so a second disconnect callback no longer matches the
             // Upgrading check and reports nothing.
@@ -290,6 +304,7 @@
             // running does not restart the download.
             if (mOtaPlugin == null) {
                 mOtaPlugin = new CavoOtaPlugin(this, mDeviceAddress, mUpgadeFile, mFileData);
+                scheduleUpgradeStallCheck();
                 this.mOtaPlugin.startDownloading();
             }
         } else {
@@ -458,21 +473,71 @@
     }
 
     /**
-     * Success and failure both end the update: they clear the OTA setting on the GATT client,
-     * reset the status and drop the plugin before reporting. Any other state is reported without
-     * changing worker state.
+     * Sets how long a running update may go without progress or a state report from the plugin
+     * before it is failed with AbnormalDisconnect. Zero or less turns the check off. A new value
+     * applies at once to an update that is already running.
+     */
+    public void setUpgradeStallTimeout(long timeoutMillis) {
+        this.mUpgradeStallTimeout = timeoutMillis;
+        scheduleUpgradeStallCheck();
+    }
+
+    /**
+     * Restarts the stall countdown. Any pending check is removed first, and a new one is posted
+     * only while Upgrading with a positive timeout.
+     */
+    private void scheduleUpgradeStallCheck() {
+        cancelUpgradeStallCheck();
+        if (mWorkerHandler == null || mUpgradeStallTimeout <= 0) return;
+        if (LSUpgradeState.Upgrading != this.mDeviceUpgradeStatus) return;
+        mWorkerHandler.postDelayed(mUpgradeStallTask, mUpgradeStallTimeout);
+    }
+
+    private void cancelUpgradeStallCheck() {
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacks(mUpgradeStallTask);
+        }
+    }
+
+    /**
+     * Ends an update that made no progress in time, the same way a failure from the plugin does,
+     * and stops the plugin.
+     */
+    private void onUpgradeStalled() {
+        if (LSUpgradeState.Upgrading != this.mDeviceUpgradeStatus) return;
+        CavoOtaPlugin plugin = this.mOtaPlugin;
+        gattClient.setOtaSetting(null);
+        this.mDeviceUpgradeStatus = LSUpgradeState.Unknown;
+        mOtaPlugin = null;
+        if (plugin != null) {
+            plugin.cancelDownloading();
+        }
+        int errorCode = LSErrorCode.AbnormalDisconnect.getCode();
+        final String logMsg = "file update failed,no progress in " + mUpgradeStallTimeout + "ms,errorCode=" + errorCode;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, ActionEvent.Upgrade_Message, null, true));
+        onFilePushStateChanged(mDeviceAddress, mFileMsgKey, LSUpgradeState.UpgradeFailure.getValue(), errorCode);
+    }
+
+    /**
+     * Success and failure both end the update: they stop the stall check, clear the OTA setting on
+     * the GATT client, reset the status and drop the plugin before reporting. Any other state is
+     * reported and restarts the stall countdown, without otherwise changing worker state.
      */
     public void callbackUpgradeState(LSUpgradeState uploadState, int errCode) {
         if (LSUpgradeState.UpgradeSuccess == uploadState) {
+            cancelUpgradeStallCheck();
             gattClient.setOtaSetting(null);
             this.mDeviceUpgradeStatus = LSUpgradeState.Unknown;
             mOtaPlugin = null;
             onFilePushStateChanged(mDeviceAddress, mFileMsgKey, uploadState.getValue(), errCode);
         } else {
             if (LSUpgradeState.UpgradeFailure == uploadState) {
+                cancelUpgradeStallCheck();
                 gattClient.setOtaSetting(null);
                 this.mDeviceUpgradeStatus = LSUpgradeState.Unknown;
                 mOtaPlugin = null;
+            } else {
+                scheduleUpgradeStallCheck();
             }
             onFilePushStateChanged(mDeviceAddress, mFileMsgKey, uploadState.getValue(), errCode);
         }
@@ -482,6 +547,7 @@
      * Progress is reported under mFileMsgKey, the key of the file currently being updated.
      */
     public void callbackUpgradeProgress(int progress) {
+        scheduleUpgradeStallCheck();
         onFilePushProgressChanged(mDeviceAddress, mFileMsgKey, progress);
     }
 
@@ -495,6 +561,7 @@
         if (this.mOtaPlugin != null) {
             this.mOtaPlugin.cancelDownloading();
         }
+        cancelUpgradeStallCheck();
         this.mDeviceUpgradeStatus = LSUpgradeState.Unknown;
         mOtaPlugin = null;
         mFileMsgKey = null;
